When a search word matches one security from the start of its code, name or pinyin, other securities with the same name can vanish from the results. They contain the word only further in, so they miss the first group. They are then dropped from the second group because of the shared name. In filtered searches, a security outside the requested markets or subtypes can cause the same loss.

Each search should list every row that fits its filters, prefix matches first, then rows that merely contain the word, each security once and within the limit. The rule for leaving out already matched rows should be the same in every search.

All three searches work in two passes. The first finds rows where a column starts with the word, and the second spends what is left of the limit on rows that only contain it. For this to be complete, the second pass must leave out exactly the rows the first pass could have matched, no more and no fewer. The present code doesn't guarantee that, because each branch writes its own exclusion by hand and they don't agree.

The branches for all-digit words exclude by StockID, which identifies the row. The branches for names and pinyin exclude by StockName2, which describes the row and can be shared. A row sharing its name with a prefix match is therefore thrown out of the second pass even though the first pass never returned it. It appears in neither group, and nothing tells the user so.

Take searchByKeyword with the word AB, a limit of 20 and no exclusions. Suppose the table has AB1.cff and XAB1.cff, both named 甲, with pinyin that doesn't contain AB. The first pass returns AB1.cff through its StockID prefix. The second pass finds XAB1.cff through the pattern with a leading _%, but the subquery has put 甲 on the excluded list, so the row is dropped and the user gets one result. With exclusion by StockID, only AB1.cff is left out, and XAB1.cff comes back under the remaining limit of 19.

The filtered searches have a second form of the same fault. Their name subqueries repeat the prefix test on StockName2 and PinYin but not the subtype or market condition. Suppose the word is CQ, the market filter is sh, and two rows are named 甲: one in sh with pinyin XCQ and one in hk with pinyin CQX. Neither has a code starting with CQ, so the name search runs. Its first pass finds nothing in sh. Its second pass matches the sh row, then discards it because the hk row put 甲 in the subquery. The result is empty because of a row the caller never asked about. If the subquery carries the market condition, the hk row no longer counts and the sh row is returned.

The smallest repair would be to replace StockName2 with StockID in the four name branches. That fixes today's symptom, but it leaves nine handwritten copies of the prefix condition that must match the first pass by discipline alone. The cause is that the first pass's condition is restated instead of reused. Each branch already holds that condition in whereClause or whereStrClause, complete with filters and the ST clause, so the exclusion can be built from that very string.

So I want one private method for the second pass. It takes the prefix condition, the contains condition, the rows already found and the caller's limit. It appends a StockID not in subquery whose WHERE is the prefix condition itself, works out the remaining limit and runs the query. Each branch then only describes what it is looking for, and the exclusion can't drift from the first pass.

I considered dropping duplicates in Java after an unrestricted second query, but the limit rules that out. If the second query may return 5 rows and 3 of them repeat the first pass, removing them afterwards leaves 2 when more could have been shown. The exclusion has to happen in SQL, before the limit applies. Excluding only the StockIDs already returned would also work, but it would build a list whose length depends on the result, while the subquery is already the idiom here.

The limit arithmetic belongs in the same place. Every branch now repeats the subtraction and the test on limitStr. With a limit of 20 and 8 rows found, the second pass gets 12, and with 20 found it doesn't run. With a limit of 0, the subtraction gives zero or a negative number, toLimitString turns that into null, and the query stays unlimited as it is today. A null first result counts as zero rows, which leaves the whole limit for the second pass, again as now.

One branch needs care: market entries with a word that is not all digits. It tries code prefixes first and turns to names only when that query finds nothing. That decision must stay between the two passes, so I keep the first query in each branch and share only the second. When the code query is null or empty, both conditions are rebuilt for the name search and the first query runs again. Otherwise the code conditions stand. Either way the strings reaching the second pass belong to the rows just found, and no extra query is needed.

The digit branches should return what they do now. They exclude on a StockID prefix while their first pass tests StockID2. For a digit word those agree, given that StockID2 is the part of the code before its first dot. The subquery also gains the subtype or market condition there, but the outer condition already requires it, so no different row survives. Moving them to the shared path changes no results and removes the last places where the exclusion is written separately.

Failure behaviour needs checking because new code now sits inside the try blocks. Rows are still copied into the result only after both queries have finished, so a failing second query still gives an empty list, not a half-filled one. I declare the method as throwing Exception, since StockDbHelper.query may declare a checked exception and the callers already catch Exception. StockID is assumed to identify a security. If the table ever held two rows with one StockID and only one matched by prefix, the other would still be left out, which fits showing each security once.

Some comments become wrong and have to follow. The one on tableName warns that the subqueries spell Company literally, which stops being true once the subquery uses the field. The one in toLimitString explains a TextUtils.isEmpty test that goes away with the repeated arithmetic. The stCount locals lose their purpose too. The public signatures stay the same, so SearchRequest keeps calling the three searches with its keyword, lists, limit and exclusions. The difference it can notice is that rows missing before now appear, after the prefix matches, and under a limit they can take the place of later rows that only contain the word.

Tests should pin the two examples above: the shared name in an unfiltered search, and the shared name across markets in a filtered one, with the subtype and paired subtype-market searches covered as well. Each should check order as well as presence. Beyond those, I'd want a limit reached exactly by the first pass, a limit partly used, a limit of 0, and a word matching a code both at its start and further in, which must appear once. A search with an ST exclusion is worth having too, because that clause is now part of the reused condition.

@@ -30,8 +30,7 @@
  */
 public class CompanyTable {
 	/**
-	 * Used by the DDL and every query. The subqueries in the search methods spell the table as
-	 * Company literally, so renaming this field alone would leave them reading the old table.
+	 * Used by the DDL and every query, including the subquery built by queryContainsOnly.
 	 */
 	static String tableName = "Company";
 	/**
@@ -67,11 +66,36 @@
 	 * 參數 number 大於 0 時回傳其字串，否則回傳 null
 	 */
 	private String toLimitString(int number){
-		// Callers pass the result to StockDbHelper.query as the limit and also test it with
-		// TextUtils.isEmpty, which is true for null. So a searchLimit of 0 or below gives null
-		// here, and the follow-up query in each search still runs.
+		// Callers pass the result to StockDbHelper.query as the limit. A searchLimit of 0 or below
+		// gives null here, which leaves the query without a limit.
 		String s = number > 0 ? String.valueOf(number) : null;
 		return s;
+	}
+	/**
+	 * 第二次查詢: 取得只包含關鍵字、且不符合第一次查詢條件的資料
+	 * @param prefixClause 第一次查詢所使用的完整條件
+	 * @param containsClause 第二次查詢的條件，需包含與第一次相同的過濾條件
+	 * @param prefixRows 第一次查詢的結果，可為 null
+	 * @param searchLimit 搜尋數量上限 0為不設限
+	 */
+	private ArrayList<Hashtable<String, String>> queryContainsOnly(
+			String prefixClause, String containsClause,
+			ArrayList<Hashtable<String, String>> prefixRows, int searchLimit) throws Exception {
+		// The second pass may return only what the first pass left of the limit. With searchLimit
+		// 20 and 8 rows found, remaining is 12. With 20 rows found nothing is left and no query
+		// runs. With searchLimit 0, remaining is never above 0 and toLimitString gives null.
+		int found = prefixRows != null ? prefixRows.size() : 0;
+		int remaining = searchLimit - found;
+		if(searchLimit > 0 && remaining <= 0){
+			return new ArrayList<>();
+		}
+		// The subquery reuses the first pass's own condition, filters included, so exactly the
+		// securities that pass could match are left out. It compares StockID because several
+		// securities can share one StockName2.
+		String whereClause = containsClause +
+				" And StockID not in ( SELECT StockID FROM " + tableName +
+				" WHERE " + prefixClause + " ) ";
+		return StockDbHelper.query(tableName, whereClause, null, null, null, " SortOrder+0 ASC,StockID ASC", toLimitString(remaining));
 	}
 	// 將字串中的單引號轉為 SQL 字串常值格式
 	private static String escapeLiteral(String value){
@@ -286,6 +310,7 @@
 			ArrayList<Hashtable<String, String>> queryResult = new ArrayList<>();
 			ArrayList<Hashtable<String, String>> queryResultBeginSrt;
 			String whereClause;
+			String whereContains;
 			// An all-digit word is treated as a code and matched only against StockID2 in the
 			// first pass. An empty word also lands here, because [0-9]* matches zero characters.
 			if (searchWord.matches("[0-9]*")) {
@@ -294,29 +319,13 @@
 				// SortOrder+0 forces numeric order on the TEXT column, and StockID breaks ties
 				// between equal keys.
 				queryResultBeginSrt = StockDbHelper.query(tableName, whereClause, null, null, null, " SortOrder+0 ASC,StockID ASC", limitStr);
-				// Shrinks the second pass's limit to what the first pass left. With searchLimit 20
-				// and 8 rows found, limitStr becomes 12. With 20 rows found it becomes 0 and the
-				// second pass is skipped. With searchLimit 0, limitStr stays null.
-				if (searchLimit > 0) {
-					if (queryResultBeginSrt != null && queryResultBeginSrt.size() <= searchLimit) {
-						limitStr = String.valueOf(searchLimit - queryResultBeginSrt.size());
-					}
-				}
 				//2.sql代碼+name+pinyin  的like 不是以輸入的文字 開始，然後再把資料庫已有的result或是input重複的result排除後在 顯示在result後面
-				if (TextUtils.isEmpty(limitStr) || Integer.parseInt(limitStr) > 0) {    //內部查詢無限制  或  剩餘資料查詢
-					// The leading _% requires at least one character before the word. StockID2 is
-					// the part of StockID before the first dot, so an all-digit prefix of one is a
-					// prefix of the other. The not in subquery therefore removes the rows the
-					// first pass could match.
-					whereClause =
-							"( StockID Like '_%" + searchWord + "%' escape '\3' Or " +
-									"StockName2 Like '%" + searchWord + "%' escape '\3' Or " +
-									"PinYin Like '%" + searchWord + "%' escape '\3' )" +
-									whereNoSt + " And " +
-									"StockID not in ( SELECT StockID FROM Company WHERE " +
-									"StockID Like '" + searchWord + "%' escape '\3' ) "+whereNoSt;
-					queryResult = StockDbHelper.query(tableName, whereClause, null, null, null, " SortOrder+0 ASC,StockID ASC", limitStr);
-				}
+				// The leading _% requires at least one character before the word.
+				whereContains =
+						"( StockID Like '_%" + searchWord + "%' escape '\3' Or " +
+								"StockName2 Like '%" + searchWord + "%' escape '\3' Or " +
+								"PinYin Like '%" + searchWord + "%' escape '\3' )" +
+								whereNoSt;
 
 			} else {
 				//搜尋name or pinyin or sql代碼
@@ -326,29 +335,17 @@
 				// For any other word, the first pass tests prefixes of StockName2, StockID and
 				// PinYin together; word AB matches a name, code or pinyin starting with AB.
 				queryResultBeginSrt = StockDbHelper.query(tableName, whereClause, null, null, null, " SortOrder+0 ASC,StockID ASC", limitStr);
-				if (searchLimit > 0) {
-					if (queryResultBeginSrt != null && queryResultBeginSrt.size() <= searchLimit) {
-						limitStr = String.valueOf(searchLimit - queryResultBeginSrt.size());
-					}
-				}
 				// 3.name+pinyin+sql代碼 的like 不是以輸入的文字 開始，然後再把資料庫已有的result或是input重複的result排除後在 顯示在result後面
-				if (TextUtils.isEmpty(limitStr) || Integer.parseInt(limitStr) > 0) {
-					// Contains-only matches on the same three columns. The not in subquery drops
-					// every row whose StockName2 equals that of a prefix match. So if two rows
-					// share a StockName2 and either matches by prefix, both are left out of this
-					// pass.
-					whereClause =
-							"( StockName2 Like '_%" + searchWord + "%' escape '\3' Or " +
-									"PinYin Like '_%" + searchWord + "%' escape '\3' Or " +
-									"StockID Like '_%" + searchWord + "%' escape '\3' )" +
-									whereNoSt + " And " +
-									"StockName2 not in ( SELECT StockName2 FROM Company WHERE " +
-									"(StockName2 Like '" + searchWord + "%' escape '\3' Or " +
-									"StockID Like '" + searchWord + "%' escape '\3' Or " +
-									"PinYin Like '" + searchWord + "%' escape '\3')"+whereNoSt+" ) ";
-					queryResult = StockDbHelper.query(tableName, whereClause, null, null, null, " SortOrder+0 ASC,StockID ASC", limitStr);
-				}
-			}
+				// Contains-only matches on the same three columns.
+				whereContains =
+						"( StockName2 Like '_%" + searchWord + "%' escape '\3' Or " +
+								"PinYin Like '_%" + searchWord + "%' escape '\3' Or " +
+								"StockID Like '_%" + searchWord + "%' escape '\3' )" +
+								whereNoSt;
+			}
+			// Both branches leave the first pass's condition in whereClause, and the second pass
+			// leaves out the rows that condition matches.
+			queryResult = queryContainsOnly(whereClause, whereContains, queryResultBeginSrt, searchLimit);
 			// First-pass rows are appended before second-pass rows to keep prefix matches on top.
 			// A column missing from a row's Hashtable reads as null on the item.
 			if(queryResultBeginSrt != null){
@@ -419,7 +416,6 @@
 			String whereStrClause;
 			String whereFrontNoMatch;
 			String whereNoSt;
-			int stCount;
 			// Entries are quote-escaped before being spliced into the SubType or market literals.
 			subtypeList = escapeLiterals(subtypeList);
 			String subType = subtypeList.get(0);
@@ -435,7 +431,7 @@
 					whereStrClause = "StockID2 Like '" + searchWord + "%' escape '\3' And (" +
 							" SubType Like '"+subtypeList.get(0)+"' escape '\3";
 					// Second-pass pattern: the word anywhere in StockID2, StockName2 or PinYin,
-					// within the same subtypes, minus rows whose StockID starts with the word.
+					// within the same subtypes. queryContainsOnly leaves out the first pass's rows.
 					whereFrontNoMatch = "( ( StockID2 Like '%"+searchWord+"%' escape '\3' Or StockName2 Like '%"+searchWord+"%' escape '\3' Or " +
 							"PinYin Like '%"+searchWord+"%' escape '\3' )  And  ( SubType Like '"+subtypeList.get(0)+"' escape '\3" ;
 					for(int i=1;i<subtypeList.size();i++){
@@ -443,22 +439,8 @@
 						whereFrontNoMatch +="' Or SubType Like '"+subtypeList.get(i)+"' escape '\3" ;
 					}
 					whereStrClause +="')"+whereNoSt;
-					whereFrontNoMatch +="') )"+whereNoSt+
-							" And StockID not in ( SELECT StockID FROM Company WHERE " +
-							"(StockID Like '" + searchWord + "%' escape '\3') "+whereNoSt+") ";
+					whereFrontNoMatch +="') )"+whereNoSt;
 					queryResultWithKeywordFilter = StockDbHelper.query(tableName,whereStrClause,null,null, null, " SortOrder+0 ASC,StockID ASC", limitStr);
-					// Same budget arithmetic as searchByKeyword: the second pass may return only
-					// searchLimit minus the rows already found.
-					if(searchLimit >0){
-						if(queryResultWithKeywordFilter != null && queryResultWithKeywordFilter.size() <= searchLimit){
-							stCount = searchLimit - queryResultWithKeywordFilter.size();
-							limitStr = String.valueOf(stCount);
-						}
-					}
-					//2.sql代碼+name+pinyin  的like 不是以輸入的文字 開始，然後再把資料庫已有的result或是input重複的result排除後在 顯示在result後面
-					if(TextUtils.isEmpty(limitStr) || Integer.parseInt(limitStr)>0){// 內部查詢無限制  或  剩餘資料查詢
-						queryResult= StockDbHelper.query(tableName,whereFrontNoMatch,null,null, null, " SortOrder+0 ASC,StockID ASC", limitStr);
-					}
 				}else{
 					//name
 					whereStrClause = "( StockName2 Like '" + searchWord + "%' escape '\3' Or PinYin Like '" + searchWord + "%' escape '\3' ) And " +
@@ -470,20 +452,8 @@
 						whereFrontNoMatch += "' Or SubType Like '" + subtypeList.get(i) + "' escape '\3";
 					}
 					whereStrClause += "')" +whereNoSt;
-					whereFrontNoMatch += "')  ) "+whereNoSt+
-							"And StockName2 not in ( SELECT StockName2 FROM Company WHERE " +
-							"(StockName2 Like '" + searchWord + "%' escape '\3' Or " +
-							"PinYin Like '" + searchWord + "%' escape '\3')"+whereNoSt+" ) ";
+					whereFrontNoMatch += "')  ) "+whereNoSt;
 					queryResultWithKeywordFilter = StockDbHelper.query(tableName, whereStrClause, null, null, null, " SortOrder+0 ASC,StockID ASC", limitStr);
-					if (searchLimit > 0) {
-						if (queryResultWithKeywordFilter != null && queryResultWithKeywordFilter.size() <= searchLimit) {
-							stCount = searchLimit - queryResultWithKeywordFilter.size();
-							limitStr = String.valueOf(stCount);
-						}
-					}
-					if (TextUtils.isEmpty(limitStr) || Integer.parseInt(limitStr) > 0) {
-						queryResult = StockDbHelper.query(tableName, whereFrontNoMatch, null, null, null, " SortOrder+0 ASC,StockID ASC", limitStr);
-					}
 				}
 			} else if(!searchWord.matches("[0-9]*")){
 				whereStrClause = "StockID2 Like '" + searchWord + "%' escape '\3' And " +
@@ -495,24 +465,11 @@
 					whereFrontNoMatch +="' Or market Like '"+subtypeList.get(i).toLowerCase()+"' escape '\3";
 				}
 				whereStrClause +="')"+whereNoSt;
-				whereFrontNoMatch +="')  )"+whereNoSt+
-						" And StockID not in ( SELECT StockID FROM Company WHERE " +
-						"(StockID Like '" + searchWord + "%' escape '\3')"+whereNoSt+" ) ";
+				whereFrontNoMatch +="')  )"+whereNoSt;
 				queryResultWithKeywordFilter = StockDbHelper.query(tableName,whereStrClause,null,null, null, " SortOrder+0 ASC,StockID ASC", limitStr);
-				// A null or empty first pass falls through to the name search. That branch
-				// rebuilds both clauses and reruns the first query with the original limitStr,
-				// which has not been changed yet at this point.
-				if(queryResultWithKeywordFilter != null && queryResultWithKeywordFilter.size() >  0) {
-					if (searchLimit > 0) {
-						if (queryResultWithKeywordFilter != null && queryResultWithKeywordFilter.size() <= searchLimit) {
-							stCount = searchLimit - queryResultWithKeywordFilter.size();
-							limitStr = String.valueOf(stCount);
-						}
-					}
-					if (TextUtils.isEmpty(limitStr) || Integer.parseInt(limitStr) > 0) {
-						queryResult = StockDbHelper.query(tableName, whereFrontNoMatch, null, null, null, " SortOrder+0 ASC,StockID ASC", limitStr);
-					}
-				}else{
+				// A null or empty first pass falls through to the name search, which rebuilds both
+				// clauses and runs the first query again with the same limitStr.
+				if(queryResultWithKeywordFilter == null || queryResultWithKeywordFilter.isEmpty()) {
 					//2.name
 					whereStrClause = "( StockName2 Like '" + searchWord + "%' escape '\3' Or PinYin Like '" + searchWord + "%' escape '\3' ) And " +
 							"( market Like '" + subtypeList.get(0).toLowerCase() + "' escape '\3";
@@ -523,20 +480,8 @@
 						whereFrontNoMatch += "' Or market Like '" + subtypeList.get(i).toLowerCase() + "' escape '\3";
 					}
 					whereStrClause += "')" +whereNoSt;
-					whereFrontNoMatch += "')  )"+whereNoSt+
-							" And StockName2 not in ( SELECT StockName2 FROM Company WHERE " +
-							"(StockName2 Like '" + searchWord + "%' escape '\3' Or " +
-							"PinYin Like '" + searchWord + "%' escape '\3')"+whereNoSt+" ) ";
+					whereFrontNoMatch += "')  )"+whereNoSt;
 					queryResultWithKeywordFilter = StockDbHelper.query(tableName, whereStrClause, null, null, null, " SortOrder+0 ASC,StockID ASC", limitStr);
-					if (searchLimit > 0) {
-						if (queryResultWithKeywordFilter != null && queryResultWithKeywordFilter.size() <= searchLimit) {
-							stCount = searchLimit - queryResultWithKeywordFilter.size();
-							limitStr = String.valueOf(stCount);
-						}
-					}
-					if (TextUtils.isEmpty(limitStr) || Integer.parseInt(limitStr) > 0) {
-						queryResult = StockDbHelper.query(tableName, whereFrontNoMatch, null, null, null, " SortOrder+0 ASC,StockID ASC", limitStr);
-					}
 				}
 			} else {
 				// An all-digit word with market entries: a StockID2 prefix first, then code, name
@@ -549,20 +494,12 @@
 					whereFrontNoMatch +="' Or market Like '"+subtypeList.get(i).toLowerCase()+"' escape '\3" ;
 				}
 				whereStrClause +="')"+whereNoSt;
-				whereFrontNoMatch +="')  )"+whereNoSt+
-						" And StockID not in ( SELECT StockID FROM Company WHERE " +
-						"(StockID Like '" + searchWord + "%' escape '\3')"+whereNoSt+" ) ";
+				whereFrontNoMatch +="')  )"+whereNoSt;
 				queryResultWithKeywordFilter= StockDbHelper.query(tableName,whereStrClause,null,null, null, " SortOrder+0 ASC,StockID ASC", limitStr);
-				if(searchLimit > 0){
-					if(queryResultWithKeywordFilter != null && queryResultWithKeywordFilter.size() <= searchLimit){
-						stCount = searchLimit - queryResultWithKeywordFilter.size();
-						limitStr = String.valueOf(stCount);
-					}
-				}
-				if(TextUtils.isEmpty(limitStr) || Integer.parseInt(limitStr) > 0){
-					queryResult= StockDbHelper.query(tableName,whereFrontNoMatch,null,null, null, " SortOrder+0 ASC,StockID ASC", limitStr);
-				}
-			}
+			}
+			// Every branch leaves the condition of its last first-pass query in whereStrClause and
+			// the matching contains condition in whereFrontNoMatch, so one second pass serves all.
+			queryResult = queryContainsOnly(whereStrClause, whereFrontNoMatch, queryResultWithKeywordFilter, searchLimit);
 			// Same mapping and order as searchByKeyword: first-pass rows, then second-pass rows.
 			if(queryResultWithKeywordFilter != null){
 				for(int i=0;i<queryResultWithKeywordFilter.size();i++){
@@ -635,7 +572,6 @@
 			String whereStrClause;
 			String whereFrontNoMatch;
 			String whereNoSt;
-			int stCount;
 			subtypeList = escapeLiterals(subtypeList);
 			marketList = escapeLiterals(marketList);
 			whereNoSt = buildStExclusion(filterSTKeywordArray);
@@ -680,21 +616,8 @@
 					}
 				}
 				whereStrClause += "' )"+whereNoSt;
-				whereFrontNoMatch += "') )"+whereNoSt+
-						" And StockID not in ( SELECT StockID FROM Company WHERE " +
-						"(StockID Like '" + searchWord + "%' escape '\3')"+whereNoSt+" ) ";
-				// The two passes and the limit arithmetic follow searchByKeyword. With searchLimit
-				// 10 and 4 first-pass rows, the second pass is limited to 6.
+				whereFrontNoMatch += "') )"+whereNoSt;
 				queryResultWithKeywordFilter = StockDbHelper.query(tableName, whereStrClause, null, null, null, " SortOrder+0 ASC,StockID ASC", limitStr);
-				if(searchLimit >0){
-					if(queryResultWithKeywordFilter != null && queryResultWithKeywordFilter.size() <= searchLimit){
-						stCount = searchLimit - queryResultWithKeywordFilter.size();
-						limitStr = String.valueOf(stCount);
-					}
-				}
-				if(TextUtils.isEmpty(limitStr) || Integer.parseInt(limitStr)>0){// 內部查詢無限制  或  剩餘資料查詢
-					queryResult= StockDbHelper.query(tableName,whereFrontNoMatch,null,null, null, " SortOrder+0 ASC,StockID ASC", limitStr);
-				}
 			}else {
 				// Words that are not all digits match StockName2 or PinYin. The pair logic is the
 				// same as in the code branch above.
@@ -730,23 +653,12 @@
 					}
 				}
 				whereStrClause += "' ) " +whereNoSt;
-				// This second pass excludes by StockName2 rather than StockID, dropping names that
-				// the first pass's prefix test would match.
-				whereFrontNoMatch += "')  )" +whereNoSt +
-						" And StockName2 not in ( SELECT StockName2 FROM Company WHERE " +
-						"(StockName2 Like '" + searchWord + "%' escape '\3' Or " +
-						"PinYin Like '" + searchWord + "%' escape '\3')"+whereNoSt+" ) ";
+				whereFrontNoMatch += "')  )" +whereNoSt;
 				queryResultWithKeywordFilter = StockDbHelper.query(tableName, whereStrClause, null, null, null, " SortOrder+0 ASC,StockID ASC", limitStr);
-				if(searchLimit >0){
-					if(queryResultWithKeywordFilter != null && queryResultWithKeywordFilter.size() <= searchLimit){
-						stCount = searchLimit - queryResultWithKeywordFilter.size();
-						limitStr = String.valueOf(stCount);
-					}
-				}
-				if(TextUtils.isEmpty(limitStr) || Integer.parseInt(limitStr)>0){// 內部查詢無限制  或  剩餘資料查詢
-					queryResult= StockDbHelper.query(tableName,whereFrontNoMatch,null,null, null, " SortOrder+0 ASC,StockID ASC", limitStr);
-				}
-			}
+			}
+			// The subtype and market pairs are part of whereStrClause, so a row outside them never
+			// removes anything from the second pass.
+			queryResult = queryContainsOnly(whereStrClause, whereFrontNoMatch, queryResultWithKeywordFilter, searchLimit);
 			// First-pass rows come before second-pass rows, and absent columns read as null.
 			if(queryResultWithKeywordFilter != null){
 				for(int i=0;i<queryResultWithKeywordFilter.size();i++){
